A category only gets its predefined icon from iconForCategoryName when its name equals one of the built-in names exactly. Names that come back from sync, or that a user has touched, often differ only by a stray leading or trailing space or by letter case. Those categories quietly fall back to icon index 0 instead of the icon their name should give. Matching should ignore surrounding whitespace and letter case on both sides. A null or blank name should still match nothing. Names that match today must keep exactly the icon they get now.

Today iconForCategoryName loads three string arrays from resources: initial_expenses, initial_incomes and initial_special_expenses. It walks them in that order and compares each entry with the given name through TextUtils.equals, which is plain String equality apart from its null handling. An expense hit returns expenseIconForIndex(i), an income hit returns incomeIconForIndex(i), and any special expense returns 64. If nothing matches, the method returns iconRes, which is still 0. The comment above the method says outright that names must match the resource strings exactly.

That strictness is the weakness. The method is fed with category.getName() when synced categories are mapped back into the model, and those names have passed through user input and a server. A name such as the second expense entry followed by a space, or the same word in capitals, does not count as equal. It drops to index 0, which is ic_category38. Index 0 is also the fallback for genuinely unknown names, so nothing signals that a predefined name was missed.

Take a name equal to the second entry of initial_expenses. Today it gives expenseIconForIndex(1) = 9, and it still will. The same text with a trailing space gives 0 today. The first income entry written in upper case also gives 0 today, unless some other entry matches it exactly. After the fix the first case yields 9 and the second yields incomeIconForIndex(0) = 42.

The fix is to normalise both sides before comparing. I want a private static helper that trims the string and lowers it with Locale.ROOT, and that returns null when the input is null or nothing is left after trimming. The given name is normalised once at the top of the method. If that gives null, the method returns iconRes (0) at once. This keeps today's result for null, since TextUtils.equals never matched a null name against the non-empty resource entries. Every array entry is passed through the same helper inside the three existing loops, and TextUtils.equals still does the comparison. It copes with a null left by a blank resource entry, and the loop structure, search order and return values stay exactly as they are.

I use Locale.ROOT rather than the default locale so the result does not shift with the device language. What matters is that both sides are lowered by the same rule. I considered equalsIgnoreCase instead of lowering. But a single normalising function keeps trimming and case folding in one place and reads the same in all three loops. The cost is a new import of java.util.Locale. Plain trim removes only characters up to the space character, so a non-breaking space would survive. That is acceptable here, because the aim is the ordinary stray space.

Another option is to normalise only the incoming name. The resource strings are hand-written, though, and may carry capitals, so lowering just one side would break the match for every entry that has one. A further option is to strip all whitespace inside the name too. That would merge distinct names and goes beyond what is wanted, so inner spaces stay as they are.

There is one edge case to weigh. The search order still decides ties, and it now works on normalised forms. If the expense array held a case variant of an income name, a name that matches the income entry exactly today would start to take the expense icon. The arrays are probably free of such near-duplicates, but that still has to be checked for every translation. A test should assert that each entry of each array maps back to the same index as before.

A blank or whitespace-only name is the other edge. Before, an empty string could only match an empty resource entry, and none is expected. Now it returns 0 directly, which is the same value an unmatched name gets. The special expense branch keeps returning 64 for every entry, and expenseIconForIndex and incomeIconForIndex are untouched, so the seeding code that calls them by position gets the same indexes as before.

The class header and the method's Javadoc both describe the matching. The inline comment's sentence about exact matching becomes false and has to be rewritten. The Javadoc gains a line saying whitespace and case are ignored. The file header gains a short clause saying the same, so a reader of the class summary is not misled.

Tests should pin down several things. An exact entry from each array keeps its current index: 43, 9 and so on for expenses, 42, 22 and 79 for incomes, and 64 for special expenses. Leading and trailing spaces, tabs and a different letter case on any entry give the same index. Null, the empty string and a string of spaces all return 0. A name that matches nothing after normalising also returns 0.

@@ -2,8 +2,8 @@
  * Maps category icon indexes to drawable resources and picks default icon indexes for the built-in
  * category names. A single shared instance comes from getInstance, while the icon table itself is
  * static. The index stored on a category is a position in iconResIds. iconForCategoryName turns a
- * name from the app's initial string arrays into such a position, and listIcons wraps each
- * position with its resource for display.
+ * name from the app's initial string arrays into such a position, ignoring surrounding whitespace
+ * and letter case, and listIcons wraps each position with its resource for display.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -102,37 +103,59 @@
 
     /**
      * Returns the icon index for one of the predefined category names, or 0 if none matches.
+     * Surrounding whitespace and letter case are ignored on both sides of the comparison.
      */
     public int iconForCategoryName(String categoryName) {
         // Starts at 0, so a name found in none of the arrays yields icon index 0. It searches
         // expenses, then incomes, then special expenses, and a name present in two arrays takes
-        // the first match. Names must match the resource strings exactly, since TextUtils.equals
-        // compares with equals. For example, the second entry of initial_expenses gives
-        // expenseIconForIndex(1) = 9.
+        // the first match. Both the given name and the resource strings are trimmed and lowered
+        // with Locale.ROOT before TextUtils.equals compares them, so a stray space or a changed
+        // capital still finds the predefined icon. A null or blank name matches nothing. For
+        // example, the second entry of initial_expenses gives expenseIconForIndex(1) = 9, and so
+        // does the same entry with a trailing space or in upper case.
         int iconRes = 0;
+        String wantedName = normalizeName(categoryName);
+        if (wantedName == null) {
+            return iconRes;
+        }
         Resources res = BudgetApp.getInstance().getContext().getResources();
         String[] initialExpenses = res.getStringArray(ArrayIds.initial_expenses);
         for (int i = 0; i < initialExpenses.length; i++) {
-            if (TextUtils.equals(initialExpenses[i], categoryName)) {
+            if (TextUtils.equals(normalizeName(initialExpenses[i]), wantedName)) {
                 iconRes = expenseIconForIndex(i);
                 return iconRes;
             }
         }
         String[] initialIncomes = res.getStringArray(ArrayIds.initial_incomes);
         for (int i = 0; i < initialIncomes.length; i++) {
-            if (TextUtils.equals(initialIncomes[i], categoryName)) {
+            if (TextUtils.equals(normalizeName(initialIncomes[i]), wantedName)) {
                 return incomeIconForIndex(i);
             }
         }
         String[] initialSpecialExpenses = res.getStringArray(ArrayIds.initial_special_expenses);
         for (String specialExpense : initialSpecialExpenses) {
-            if (TextUtils.equals(specialExpense, categoryName)) {
+            if (TextUtils.equals(normalizeName(specialExpense), wantedName)) {
                 // Every special expense name gets icon index 64, whatever its position in the
                 // array.
                 return 64;
             }
         }
         return iconRes;
+    }
+
+    /**
+     * Trims the name and lowers it with Locale.ROOT for comparison. Returns null for a null name
+     * or one that is empty after trimming, so such a name never matches.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
